When a recording started with a length limit reaches that limit, the recorder stops capturing on its own, but nothing tells the caller. The screen keeps showing a recording in progress until the user acts. When the caller then asks for the result, it may get an empty path even though a complete file was written.

Callers that set a limit should be able to learn, without polling, that the limit was hit and which file holds the recording. Asking for the result afterwards should return that file's path rather than "". Existing calls without a listener must behave as they do now.

startAACRecord takes a limit in milliseconds and passes it to setMaxDuration. Its own comment says that once the limit is reached, the recorder stops capturing on its own. That is where the gap is. The platform reports the moment through MediaRecorder's info callback, and this class never registers one. The caller has no way to know the recording ended unless it keeps its own timer. That timer duplicates the limit and drifts from the recorder's real start, which only happens after prepare() and start() succeed.

The second half of the problem is in stopRecord. It calls mRecorder.stop(). If stop() throws, it releases the recorder and returns "". A recorder that has already stopped itself at the limit is probably no longer in the recording state, so a later stop() is likely to throw. The caller then gets "" for a recording that is in fact complete on disk at filePath. For a caller that writes the result straight into its state, as FiftyGameMainActivity does with myRecordPath, that means a finished take looks like a failed one.

I want two things. First, an optional listener that is told, with the output path, when the limit is hit. Second, stopRecord should not throw away a path that is known to be good. I will keep the existing two-argument startAACRecord signature and have it delegate to a three-argument version with a null listener. That way every current call, including the ones that pass 0, compiles and behaves unchanged. The listener type becomes a small public nested interface with one method that receives the path. I leave out a context or activity parameter because startAACRecord, unlike startRecord, has no activity to report to.

I considered an alternative: keep a static listener field set by a separate setter, in the spirit of the static recorder. That would leak a listener from one screen into the next, because the recorder is shared by everything that uses this class and nothing would clear it reliably. A listener passed with the start call and captured by the info callback belongs to exactly one recording. It is replaced by the next setOnInfoListener call, so it cannot outlive its recording.

To make stopRecord aware of the limit, I add a private static flag, maxDurationReached. The info callback sets it when "what" equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code. Every start path clears the flag: startAACRecord does so next to where it assigns filePath, and startRecord does so right after reset(). clearRecord clears it too. stopRecord reads the flag into a local and clears it before calling stop(). If stop() throws and the local is true, it still releases the recorder and nulls it, but returns filePath instead of "". If stop() throws without the limit having been hit, the result stays "" as today. The success path is unchanged.

startRecord needs attention even though it has no limit. The shared recorder may still carry the info listener of an earlier startAACRecord call. I am not certain reset() drops it. Calling setOnInfoListener(null) there makes sure an old listener cannot fire for a recording it never started. I also extend startRecord's comment so it says no limit notification is given, which keeps that comment honest next to the new behaviour.

Where the listener is registered matters little to the platform, since setOnInfoListener may be called at any point. I put it right after setMaxDuration, because that is the setting it reports on. It also runs after reset(), so the fixed order of source, format and encoder described in the existing comment is not disturbed. The early "return false" paths after prepare() and start() leave the listener registered, but on a recorder that never started, so no limit event can arrive from it.

Take an example. Under the present lines, startAACRecord("/x/a.aac", 10000) records for ten seconds and then stops with no signal to anyone. If the user taps stop at twelve seconds, stopRecord calls stop() on a recorder that has already halted. If that throws, the result is "", even though /x/a.aac holds ten seconds of audio. Under the new lines, the same call with a listener delivers onMaxDurationReached("/x/a.aac") at about ten seconds. The caller can update its screen then. A later stopRecord returns "/x/a.aac" whether or not stop() throws.

A second example is a caller that passes 0, as FiftyGameMainActivity and SceneLearningActivity do. setMaxDuration(0) means no limit, so the info callback never sees the max-duration code and the flag stays false. stopRecord then returns filePath on success and "" when stop() throws, exactly as before. DubShowActivity passes a real duration and checks the returned boolean. It keeps using the two-argument form and gets the same boolean, though it can now switch to the listener form if it wants to react at the limit.

There are some edge cases. The info event is asynchronous, so if the user stops in the same instant the limit is reached, stopRecord may run before the callback. In that case the flag is still false, and the result is whatever stop() gives, which is no worse than today. The callback probably runs on the looper of the thread that created the recorder, normally the main thread in these activities. I will note in the interface comment that the file is complete when it is called, but I will not promise a thread. Inside the callback I read the path from a final local captured at start, not from the mutable static filePath, so the listener reports the recording it was registered for.

A test should pin down several things. The two-argument startAACRecord still returns the same boolean. With a non-null listener and a short limit, the listener receives exactly the path that was passed in, once. After that, stopRecord returns that path and leaves mRecorder null, even if stop() throws. After startRecord, or after clearRecord, a previously set limit no longer makes stopRecord return a path when stop() fails. Finally, an info code other than the max-duration one neither calls the listener nor sets the flag.

stopRecord's comment has to change. It currently says "" is returned whenever stop() threw, and that is no longer true when the limit was reached first. I rewrite it to state the new condition precisely, while keeping that mRecorder always ends up null and that the recorder is released in both stop cases.

@@ -16,8 +16,25 @@
 public class MyRecordUtil {
     public static MediaRecorder mRecorder;
     public static String filePath;
+    /**
+     * True once the recorder has stopped on its own because the length limit given to
+     * startAACRecord was reached. Cleared by every start call, by stopRecord and by clearRecord.
+     */
+    private static boolean maxDurationReached;
+
+    /**
+     * Told when a recording started by startAACRecord reaches its length limit and the recorder
+     * stops capturing on its own.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param path output path of the recording that hit its limit; the file is complete
+         */
+        void onMaxDurationReached(String path);
+    }
 
     public static void clearRecord() {
+        maxDurationReached = false;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -51,12 +68,25 @@
      * @return whether the recorder started; false when its setup, prepare or start failed
      */
     public static boolean startAACRecord(String mFilePath, int mMaxDuration) {
+        return startAACRecord(mFilePath, mMaxDuration, null);
+    }
+
+    /**
+     * Same as startAACRecord(String, int), and additionally tells listener when mMaxDuration is
+     * reached.
+     *
+     * @param listener told with mFilePath when the limit is hit; may be null
+     * @return whether the recorder started; false when its setup, prepare or start failed
+     */
+    public static boolean startAACRecord(String mFilePath, int mMaxDuration,
+                                         final OnMaxDurationListener listener) {
         // mMaxDuration is in milliseconds. Once it is reached, the recorder stops capturing on its
-        // own.
+        // own and listener, if any, is told. Zero means no limit and no notification.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
         filePath = mFilePath;
+        maxDurationReached = false;
         // After reset() the setup order is fixed: source, output format, encoder, then rates,
         // output file and prepare. Calling these out of order throws IllegalStateException.
         mRecorder.reset();
@@ -77,6 +107,19 @@
 
         //设置最大录音时长
         mRecorder.setMaxDuration(mMaxDuration);
+        final String recordPath = mFilePath;
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                maxDurationReached = true;
+                if (listener != null) {
+                    listener.onMaxDurationReached(recordPath);
+                }
+            }
+        });
         mRecorder.setOutputFile(mFilePath);
         try {
             mRecorder.prepare();
@@ -97,13 +140,16 @@
 
     /**
      * Same setup as startAACRecord, but the file name is generated and there is no length limit.
-     * 12000 * 16 = 192000 bit/s, the same rate as 96000 * 2 there.
+     * 12000 * 16 = 192000 bit/s, the same rate as 96000 * 2 there. No limit notification is given.
      */
     public static void startRecord(BaseAudioActivity mActivity) {
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
         mRecorder.reset();
+        maxDurationReached = false;
+        // Drop a listener left by an earlier startAACRecord on the shared recorder.
+        mRecorder.setOnInfoListener(null);
         //①声音输入源（1：MIC）
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //②音频输出格式（6：AAC_ADTS）
@@ -137,20 +183,24 @@
     }
 
     /**
-     * Always leaves mRecorder null. Returns "" when no recorder exists or when stop() threw,
-     * otherwise the last filePath. In both stop cases the recorder is released.
+     * Always leaves mRecorder null. Returns "" when no recorder exists, or when stop() threw and
+     * the recording had not already stopped on its own at its length limit; otherwise the last
+     * filePath. A recording cut at its limit is complete, so its path is returned even if stop()
+     * then throws. In both stop cases the recorder is released.
      */
     public static String stopRecord() {
         if (mRecorder == null) {
             return "";
         }
+        boolean reachedLimit = maxDurationReached;
+        maxDurationReached = false;
         try {
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-            return "";
+            return reachedLimit ? filePath : "";
         }
         mRecorder.release();
         mRecorder = null;
